The update service spreads one job over several copies. The download folder path string appears twice, once per storage branch. The code that writes a percentage into the notification and reposts it exists once in the download loop and again, in a different order, in onStartCommand. The progress test `(pro - 1) >= progress` is a roundabout way of saying "ahead of what is shown". Fold each of these into a single place. The notification, the folder, the file name and the progress steps must behave exactly as they do today.

The service does three separate things in its start path and download loop, and it repeats itself in each. In onStartCommand the storage check picks between external storage and the app's files dir. Both branches then build a File with the same literal "/draroren/carwash/Download/". The only difference is the parent. Next comes a long block that creates the RemoteViews, sets its image, its two texts and its progress bar, builds the NotificationCompat notification, forces the ongoing and no-clear flags, and finally calls notify(0, notification). In downloadFile, the body of the progress branch sets content_view_text1 to the percentage, sets content_view_progress, and calls notify(0, notification) again. The id 0 and the pairing of "text plus bar plus repost" are therefore written out twice, and each copy could drift from the other.

The cause is that onStartCommand does everything inline. Showing a percentage in the notification is a small, distinct step, but it has no name, so the download loop had to spell it out again. A later change to the notification id, the layout ids or the indeterminate handling would have to be made in two places. Missing one would leave the first notification and the later updates out of step. The folder literal has the same problem on a smaller scale.

I want one private method that shows a given percentage. It sets content_view_text1 to the number plus "%", sets the bar to that value out of 100 with the given indeterminate flag, and reposts under a single named id. Both the initial "0%" state and every later step go through it. The id becomes a constant, NOTIFICATION_ID, holding 0, and the folder suffix becomes DOWNLOAD_SUBDIR. I also split onStartCommand into a helper that resolves and creates the download folder and a helper that builds the notification. onStartCommand then reads as a short sequence: read the extras, resolve the folder, name the file, build the notification, show 0%, start DownloadTask.

Another option is to keep the initial setup as it is and only reuse the progress helper inside the loop. That would leave the "0%" text and the 0 progress bar set by hand before the build, plus a separate notify(0, ...) after it, so two descriptions of the same state would remain. Moving the first notify into showProgress(0, false) removes that. The order change is harmless. The notification's contentView is explicitly assigned to the same notificationView object, and notify is what sends the views, so setting text1 and the bar after build() but before notify produces the same posted state as setting them before build(). The ongoing and no-clear flags are still assigned on the built notification before that first notify.

I considered building the notification with a local builder and returning it rather than writing the field inside the helper. That is what I do. buildNotification returns the Notification and onStartCommand assigns it to the notification field. The helper still assigns notificationView, mainIntent and pendingIntent as fields, because those are fields today and the RemoteViews must stay reachable from downloadFile. The NotificationManager lookup stays in onStartCommand, just before the build, so the manager, notification and view are all set before DownloadTask starts. showProgress depends on that ordering, and its doc comment says so.

For the folder helper, the two branches keep their storage check unchanged and differ only in the parent File. The external branch uses Environment.getExternalStorageDirectory() as before. The internal branch used getFilesDir().getAbsolutePath() as a String parent. To keep the resulting path identical, I pass getFilesDir().getAbsoluteFile(). new File(File, String) takes the parent's path, which for an absolute File equals getAbsolutePath(). The mkdirs-when-missing step moves into the same helper, because "resolve the folder" only makes sense together with "make sure it exists". onStartCommand assigns the result to downloadDir, so downloadDir.getPath() still feeds the apk file name as before.

The progress condition in the loop is the one piece of real logic I touch. Today it reads progress == 0 || (pro - 1) >= progress. For ints, (pro - 1) >= progress is the same as pro > progress. The subtraction cannot overflow here: pro ranges from about 0 to 100 for a known length, and when the length is unknown it is a negative value. Writing pro > progress says directly what the surrounding comment describes, that the shown value climbs while it trails the real percentage. The increment of one per chunk stays, so the stepping that the comment spells out is untouched.

Take a concrete case with a total of 10000 and full 1024-byte reads. After the first chunk bytedownload is 1024, so pro is 1024 * 100 / 10000 = 10. progress is 0, the first clause fires, progress becomes 1, and the notification shows "1%". Today the text and bar calls are inline; afterwards showProgress(1, false) makes the same calls. After the second chunk pro is 20. Today 19 >= 1 holds and afterwards 20 > 1 holds, so progress becomes 2 in both. When pro equals progress, for example pro 2 with progress 2, today 1 >= 2 is false and afterwards 2 > 2 is false, so no repost happens in either.

With an unknown length, getContentLength gives -1. The first chunk of 1024 bytes gives pro = 102400 / -1 = -102400. progress is 0, so progress becomes 1 and showProgress(1, true) marks the bar indeterminate, exactly as total < 0 did before. On later chunks pro is even more negative, so pro > progress never holds and there are no more reposts. The old condition behaves the same way. A total of 0 still throws ArithmeticException on the division, as it does now. That lies outside this refactor and I leave it alone.

Nothing visible to other code changes. DownloadTask reads service.downloadUrl and service.apkFile, calls downloadFile, and posts to updateHandler, and all of those stay as fields and methods with the same names and signatures. The test that calls onStartCommand and expects START_REDELIVER_INTENT still gets that value, because the return statement is untouched. The new members are private, so no sibling class can start depending on them by accident. The notification id stays 0, so any code that probably cancels or replaces it by that id still reaches the same notification.

The comments need care. The note in the loop about reposting id 0 and the shared RemoteViews now belongs on showProgress, since the repost happens there. I move it and word it in terms of NOTIFICATION_ID. The comment about a tap opening MainActivity and the one about FLAG_NO_CLEAR move into buildNotification next to the lines they describe. The Chinese comments for the SD card check and for creating the notification stay with the code they label. The stepping comment in the loop stays true as written, because its example values are unchanged.

A test for this should pin down behaviour that the restructuring could plausibly disturb. First, after onStartCommand the posted notification carries the ongoing and no-clear flags, has the same RemoteViews as its contentView, and shows 0% with a determinate bar. Second, downloadFile against a stub connection with a known length posts 1%, 2% and so on with one step per chunk, and with an unknown length it posts exactly one indeterminate 1% update. Third, the folder resolves to the same path under both storage states. Those three checks cover every place where behaviour could slip.

I leave alone the stream handling, the 404 check and the null check on the connection. Tightening them would change failure behaviour, not remove duplication, and it belongs in a separate, deliberately reviewed change. The intent here is that someone reading onStartCommand sees the sequence of steps at a glance, and that the one operation of showing a percentage exists in exactly one place.

@@ -35,6 +35,12 @@
  */
 public class UpdateService extends Service {
 
+	// 通知条的id，刷新进度时重发同一个id以替换原通知
+	private static final int NOTIFICATION_ID = 0;
+
+	// 下载目录相对于存储根目录的路径
+	private static final String DOWNLOAD_SUBDIR = "/draroren/carwash/Download/";
+
 
 	// 应用名称
 	String appName;
@@ -98,15 +104,10 @@
 			int pro = (int) (bytedownload * 100 / total);
 			// The shown percentage climbs by at most 1 per 1 KB chunk: with total 10000, the first
 			// chunk (pro 10) sets 1%, the second (pro 20) sets 2%, and so on until it reaches pro.
-			if (progress == 0 || (pro - 1) >= progress) {
+			if (progress == 0 || pro > progress) {
 				progress += 1;
 				// 改变通知条的进度
-				notificationView.setTextViewText(R.id.content_view_text1, progress + "%");
-				notificationView.setProgressBar(R.id.content_view_progress, 100, progress, total < 0);
-
-				// Reposting id 0 replaces the notification built in onStartCommand, whose
-				// contentView is this same RemoteViews.
-				notificationManager.notify(0, notification);
+				showProgress(progress, total < 0);
 			}
 		}
 
@@ -119,6 +120,17 @@
 
 		return bytedownload;
 
+	}
+
+	/**
+	 * Shows progress percent in the notification text and bar, then reposts it under
+	 * NOTIFICATION_ID, which replaces the notification built in onStartCommand, whose
+	 * contentView is this same RemoteViews. The manager, notification and view must be set.
+	 */
+	private void showProgress(int progress, boolean indeterminate) {
+		notificationView.setTextViewText(R.id.content_view_text1, progress + "%");
+		notificationView.setProgressBar(R.id.content_view_progress, 100, progress, indeterminate);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -126,45 +138,38 @@
 		return null;
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 获取传值
-		appName = intent.getStringExtra("app_name");
-		downloadUrl = intent.getStringExtra("url");
+	/**
+	 * Returns the download directory, under external storage when mounted or the app's files
+	 * dir otherwise, creating it when it does not exist yet.
+	 */
+	private File resolveDownloadDir() {
+		File root;
 		// 判断是否有SD卡
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			downloadDir = new File(Environment.getExternalStorageDirectory(),
-					"/draroren/carwash/Download/");
-
+			root = Environment.getExternalStorageDirectory();
 		} else {
-			downloadDir = new File(this.getFilesDir().getAbsolutePath(),
-					"/draroren/carwash/Download/");
-
-		}
-
-		if (!downloadDir.exists()) {
-			downloadDir.mkdirs();
-		}
-
-		// getName keeps only the last path segment, so for appName "a/b" the file is "b.apk"
-		// directly in downloadDir.
-		apkFile = new File(downloadDir.getPath(),
-				new File(appName + ".apk").getName());
-
-		Log.d("updateFile", apkFile.toString());
-
-		// 创建通知条
-		notificationManager = (NotificationManager) UpdateService.this
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			root = this.getFilesDir().getAbsoluteFile();
+		}
+
+		File dir = new File(root, DOWNLOAD_SUBDIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds the ongoing download notification around a fresh notificationView. The progress
+	 * text and bar are left to showProgress.
+	 */
+	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this);
 		notificationView = new RemoteViews(this.getPackageName(),
 				R.layout.notification_item);
 		notificationView.setImageViewResource(R.id.content_view_image,
 				R.drawable.ic_launcher_draroren);
 		notificationView.setTextViewText(R.id.content_view_text2, "正在下载");
-		notificationView.setTextViewText(R.id.content_view_text1, "0%");
-		notificationView.setProgressBar(R.id.content_view_progress, 100, 0, false);
 
 		mainIntent = new Intent(UpdateService.this, MainActivity.class);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -179,13 +184,34 @@
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				// 设置该通知优先级
 				.setOngoing(true).setSmallIcon(R.drawable.ic_launcher_draroren);
-		notification = builder.build();
+		Notification built = builder.build();
 		// Ongoing plus FLAG_NO_CLEAR keeps the download notification from being swiped or cleared
 		// away.
-		notification.flags = Notification.FLAG_ONGOING_EVENT
+		built.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
-		notification.contentView = notificationView;
-		notificationManager.notify(0, notification);
+		built.contentView = notificationView;
+		return built;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 获取传值
+		appName = intent.getStringExtra("app_name");
+		downloadUrl = intent.getStringExtra("url");
+		downloadDir = resolveDownloadDir();
+
+		// getName keeps only the last path segment, so for appName "a/b" the file is "b.apk"
+		// directly in downloadDir.
+		apkFile = new File(downloadDir.getPath(),
+				new File(appName + ".apk").getName());
+
+		Log.d("updateFile", apkFile.toString());
+
+		// 创建通知条
+		notificationManager = (NotificationManager) UpdateService.this
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		notification = buildNotification();
+		showProgress(0, false);
 
 		// 开始下载
 		new Thread(new DownloadTask(this)).start();
